The meeting banner can only be tapped to join. Someone who does not want to join has no gesture on the banner to put it away, and a finger dragged up a little and lifted while still on the banner counts as a tap and joins the meeting. Let people swipe the banner up to dismiss it without joining. It should follow the finger, return to its place if the swipe is too short, and never join at the end of a swipe. A plain tap must still join, and a banner that is shown again must appear in its normal position.

The only touch behaviour initViews gives the banner is a JoinClickListener on ll_call_guide. Everything a finger does there is therefore either a click, which means join, or nothing at all. For a banner that announces something the reader did not ask for, that is lopsided: the one gesture it understands is acceptance, and the view itself offers no way to decline.

The click also accepts more than a deliberate tap. The platform's click handling does not care how far the finger travels as long as it stays on the view, give or take a small margin. Swiping a banner upward to get rid of it is a common habit, and here a short swipe of that sort ends in a click and goes through JoinClickListener, which calls onClickJoin when a listener is set. The person trying to decline is the one who ends up joining.

I want the swipe on the same view that owns the click, because the two must agree on who gets the gesture. A close button would be the other obvious route, but it needs a layout change and would still leave the short drag counting as a join. A touch listener on ll_call_guide sees each event before the view's own handling, so returning false leaves taps alone and returning true keeps the release from becoming a click. The JoinClickListener registration stays as it is.

A GestureDetector could report a fling, but I also want the banner to follow the finger and settle back, and that needs the move and release events anyway. Tracking the starting raw Y and one dragging flag is enough. Raw coordinates matter here: the content view moves during the drag, so positions relative to the view would shift under the finger and make the banner jitter.

The drag starts only once the upward travel exceeds the platform's touch slop, so a slightly unsteady tap stays a tap. By then the view has already seen the press, so it has to be sent a cancel event; otherwise it would stay in its pressed state, since it never receives the release. The offset is capped at zero, so the banner can be pulled up but never pushed below its resting place. On release it is dismissed when the travel is more than a third of the content height, and otherwise it animates back.

Take a content height of 180 pixels and a slop of 24. A press at raw Y 300 released at 250, still on the banner, is a click today and asks to join. With the swipe in place the offset is -50, which passes the slop, so the drag begins; 50 is less than 60, so the banner slides back and nothing is joined. Released at 200 the offset is -100 and the banner is dismissed. A press at 300 released at 290 never passes the slop, so it remains a click exactly as now.

Some endings need care. If the system cancels the gesture midway, the banner should return rather than disappear, whatever the distance, so only a real release may dismiss. If a new drag starts while the banner is still sliding back, that animation has to stop first or the two would fight over the position. Someone who drags up and then returns to the starting point has still begun a drag, so lifting there does not join; I think that is right, because they were no longer tapping.

The popup object can outlive one showing. ChatRoomCallback builds it and hands it to ChatActivity through setConferencePopup, and getConferencePopup gives it back, so the same instance could be shown again. If the content kept its offset after a swipe, it would reappear partly out of its window. I put the reset in dismiss itself, after the super call, so it covers a dismissal from elsewhere in the middle of a drag as well as the swipe. Any dismiss listener set on the popup will now also fire for a swipe, which is what such a listener should expect. It still has to be checked that the activity does not take a held popup to mean one that is on screen.

Tests should drive ll_call_guide with synthetic touch events and pin down four results: a tap within the slop calls onClickJoin once, a short upward drag calls it never and leaves the popup showing, a long one dismisses without joining, and a cancel after a long drag does not dismiss. A further check should show the popup again after a swipe and find the content's translation at zero. The class comment mentions only the tap, so it should describe the swipe too.

@@ -2,7 +2,8 @@
  * Banner popup announcing that someone started a multi-person meeting, with a tap area that asks a
  * JoinListener to join. The constructor inflates the layout and calls initViews, which finds the
  * text view, writes the title and wires the tap to JoinClickListener. That handler reads the
- * listener through getListener at tap time, so setListener may be called after construction.
+ * listener through getListener at tap time, so setListener may be called after construction. An
+ * upward swipe on the same area dismisses the popup without joining.
  */
 package app.call.ui3;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
     public TextView textView;
 
     public GroupCallPopup.JoinListener listener;
+
+    // Swipe state: raw Y of the last press, and whether that press has become an upward drag.
+    private float downY;
+    private boolean dragging;
 
     public GroupGuidePopup(Activity activity, String title) {
         this.context = activity;
@@ -57,11 +64,60 @@
 
         ((ImageView) this.contentView.findViewById(R.id.image)).setImageResource(R.mipmap.conference_pop_image);
 
-        this.contentView.findViewById(R.id.ll_call_guide).setOnClickListener(new JoinClickListener(this));
+        View guide = this.contentView.findViewById(R.id.ll_call_guide);
+        guide.setOnClickListener(new JoinClickListener(this));
+        guide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSwipe(view, event);
+            }
+        });
     }
 
     public void showBelow(View anchor) {
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns true once the gesture is an upward drag, which keeps it from ending as a join click.
+     */
+    private boolean handleSwipe(View view, MotionEvent event) {
+        float offset = event.getRawY() - this.downY;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downY = event.getRawY();
+            this.dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!this.dragging && -offset > ViewConfiguration.get(this.context).getScaledTouchSlop()) {
+                this.dragging = true;
+                this.contentView.animate().cancel();
+                // The view has already seen the press, so it must be told to drop it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (this.dragging) {
+                this.contentView.setTranslationY(Math.min(0f, offset));
+            }
+        } else if (this.dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            this.dragging = false;
+            if (action == MotionEvent.ACTION_UP && -offset > this.contentView.getHeight() / 3f) {
+                dismiss();
+            } else {
+                this.contentView.animate().translationY(0f);
+            }
+            return true;
+        }
+        return this.dragging;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The popup may be shown again, so the content goes back to its resting place.
+        this.contentView.animate().cancel();
+        this.contentView.setTranslationY(0f);
     }
 
     public void setTitle(String title) {
